The crash attributes leave out facts that are at hand when a fragment crash is recorded. The exception message carries the index that failed, but only the array length is reported. The list of transitioning fragments stops at five without saying how many there were. No attribute says how many fragments were added, removing or detached.

Report these as extra attributes: `failed_index` (the text `unknown` if the message has none), `added_count`, `removing_count`, `detached_count` and `transitioning_count`. The counts must cover every snapshot. The index must survive a failure in snapshot processing. Existing attributes keep their keys and values.

`createMetrics` turns an `ArrayIndexOutOfBoundsException` and a list of `FragmentSnapshot` objects into a flat set of attributes. From the message it takes only the number after `length=`, and it falls back to -1 when there is none. The usual Android message has the form `length=3; index=-1`, so the second half of the evidence is dropped. Length alone does not tell a negative index from an index past the end, and those two point to different bugs.

The second gap is in `transitioningFragments`. The sequence keeps the snapshots that are removing or detached, then applies `take(5)`, and joins what is left. A report with five entries therefore looks the same whether five or fifty fragments were in transition. The cap itself is reasonable, because attribute values should stay short, but the number behind it should be reported beside the list.

The third gap follows from the same code. The `isAdded`, `isRemoving` and `isDetached` flags appear only inside the text of the listed entries, so a fragment that is merely added leaves no trace of its state. Plain numbers per state are also easier to filter and compare across reports than a joined string that has to be picked apart.

For the index I want a second regex next to `lengthRegex`, and it has to accept a minus sign. The pattern for the length is `length=(\d+)`, and copying that shape for the index would fail to match `index=-1`, which is one of the cases that matters most. The extraction steps are the same for both numbers, so one small private function that takes the regex and the message serves both. An empty string matches neither pattern, so replacing the `takeIf { it.isNotEmpty() }` step with `orEmpty()` leaves `launchersCount` at -1 for a null or empty message, as it is today.

A missing index cannot be -1 in the way a missing length is. A length is never negative, so -1 is a safe marker there, whereas -1 is a perfectly ordinary failing index. I therefore make `failedIndex` a nullable `Int` and let `toMap` write `unknown` for null. That word is already the placeholder for a missing active fragment or type list in the fallback result, so it adds no new convention.

The state numbers go into a small data class of their own, `FragmentStateCounts`, instead of four more loose integers on `CrashMetrics`. Four neighbouring `Int` parameters are easy to swap by mistake, and a separate type also gives the fallback a natural all-zero default. Both new properties of `CrashMetrics` come last and have defaults, so any construction with the present five arguments still compiles.

The condition for being in transition is now needed twice, once for the list and once for the count. If it were written out in both places, the two could drift apart and the count would stop describing the list. I put it on `FragmentSnapshot` as a computed `isTransitioning` property. It reads only the snapshot's own booleans, so the rule that nothing calls into the crashing objects still holds. The constructor of `FragmentSnapshot` does not change, which matters because `BaseNavigableActivity` builds these snapshots and `ModuleProviderRouter` casts to the type.

The counts can overlap, and the documentation should say so. A fragment that is both removing and detached raises `removing` by one and `detached` by one, but it raises `transitioning` only once. Adding the removing and detached numbers together would overstate the total in that case, which is why `transitioning_count` is reported separately and not left for the reader to derive.

Take the message `length=3; index=-1` with seven snapshots, six of them removing only and one added only. Under the present lines `launchers_count` is `3`, and `transitioning_fragments` lists five of the six removing fragments with nothing to show that a sixth exists. Under the new lines those two values are the same, and the map also holds `failed_index` as `-1`, `added_count` as `1`, `removing_count` as `6`, `detached_count` as `0` and `transitioning_count` as `6`.

Now take an exception whose message is null and a single snapshot that is both removing and detached. At present `launchers_count` is `-1` and the fragment appears once in the list. Afterwards both of those hold, `failed_index` is `unknown`, and the removing, detached and transitioning counts are each `1`. An index too large for an `Int` also ends up as `unknown`, because `toIntOrNull` returns null for it.

The failure path needs care. `launchersCount` is parsed before the `try`, so it survives when snapshot processing throws, and `failedIndex` should get the same treatment because it depends only on the message. The counting, on the other hand, walks the snapshots and belongs inside the `try`. If it throws, the fallback result carries zeros for the states, in line with the 0 it already gives for the fragment count. The comment in the `catch` block has to mention both parsed values.

`BaseNavigableActivity` calls `toMap()` on the result, so the five new entries probably reach the crash report without further work there. It still has to be checked that the reporting side accepts the larger number of attributes. Tests should pin a negative index, a message without an index, more than five transitioning fragments, a fragment that is both removing and detached, and an empty snapshot list giving zero for every state. One more test should pass a list that throws when it is read and assert that both the length and the index are still reported. The existing five keys and their values deserve an assertion as well, since consumers of the reports may rely on them.

@@ -12,9 +12,13 @@
     /** Extracts N from "length=N" in an ArrayIndexOutOfBoundsException message. */
     private val lengthRegex = Regex("""length=(\d+)""")
 
+    /** Extracts M from "index=M" in the same message. M may be negative. */
+    private val indexRegex = Regex("""index=(-?\d+)""")
+
     /**
      * Attribute values for one crash. launchersCount is -1 when the exception message has no
-     * parsable length=N.
+     * parsable length=N. failedIndex is null when the message has no parsable index=M, because -1
+     * is itself an index that can fail.
      */
     data class CrashMetrics(
         val launchersCount: Int,
@@ -22,6 +26,8 @@
         val fragmentTypes: String,
         val activeFragment: String,
         val transitioningFragments: String,
+        val failedIndex: Int? = null,
+        val stateCounts: FragmentStateCounts = FragmentStateCounts(),
     ) {
         /**
          * Converts to an attributes map using snake_case keys.
@@ -32,6 +38,11 @@
             "fragment_types" to fragmentTypes,
             "active_fragment" to activeFragment,
             "transitioning_fragments" to transitioningFragments,
+            "failed_index" to (failedIndex?.toString() ?: "unknown"),
+            "added_count" to stateCounts.added.toString(),
+            "removing_count" to stateCounts.removing.toString(),
+            "detached_count" to stateCounts.detached.toString(),
+            "transitioning_count" to stateCounts.transitioning.toString(),
         )
     }
 
@@ -44,6 +55,23 @@
         val isAdded: Boolean,
         val isRemoving: Boolean,
         val isDetached: Boolean,
+    ) {
+        /** True when the fragment is being removed or is detached. */
+        val isTransitioning: Boolean
+            get() = isRemoving || isDetached
+    }
+
+    /**
+     * Number of fragments in each state, taken over every snapshot.
+     *
+     * One fragment can be in several states, so the numbers need not add up to the number of
+     * fragments. A fragment that is both removing and detached counts once in transitioning.
+     */
+    data class FragmentStateCounts(
+        val added: Int = 0,
+        val removing: Int = 0,
+        val detached: Int = 0,
+        val transitioning: Int = 0,
     )
 
     /**
@@ -58,11 +86,10 @@
         fragmentSnapshots: List<FragmentSnapshot>,
         activeFragment: String? = null,
     ): CrashMetrics {
-        // Parse launchers_count from the crash message
-        val launchersCount = exception.message
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { lengthRegex.find(it)?.groupValues?.getOrNull(1)?.toIntOrNull() }
-            ?: -1
+        // Parse launchers_count and failed_index from the crash message
+        val message = exception.message.orEmpty()
+        val launchersCount = parseNumber(lengthRegex, message) ?: -1
+        val failedIndex = parseNumber(indexRegex, message)
 
         // All processing from pure data - no method calls on FragmentManager objects
         return try {
@@ -82,10 +109,10 @@
                 ?: fragmentSnapshots.lastOrNull()?.simpleName
                 ?: "unknown"
 
-            // Only removing or detached fragments count, and at most five are listed. The adding=
-            // label prints isAdded.
+            // Only removing or detached fragments are listed, and at most five of them. The full
+            // number is in stateCounts.transitioning. The adding= label prints isAdded.
             val transitioningFragments = fragmentSnapshots.asSequence()
-                .filter { it.isRemoving || it.isDetached }
+                .filter { it.isTransitioning }
                 .take(5)
                 .map { "${it.simpleName}(adding=${it.isAdded},removing=${it.isRemoving},detached=${it.isDetached})" }
                 .joinToString(",")
@@ -97,11 +124,26 @@
                 fragmentTypes = fragmentTypes,
                 activeFragment = finalActiveFragment,
                 transitioningFragments = transitioningFragments,
+                failedIndex = failedIndex,
+                stateCounts = countStates(fragmentSnapshots),
             )
         } catch (_: Throwable) {
-            // launchersCount is computed outside the try, so it is kept even when snapshot
-            // processing fails.
-            CrashMetrics(launchersCount, 0, "unknown", "unknown", "none")
+            // launchersCount and failedIndex are computed outside the try, so they are kept even
+            // when snapshot processing fails.
+            CrashMetrics(launchersCount, 0, "unknown", "unknown", "none", failedIndex)
         }
     }
+
+    /** Returns the first number that [regex] captures in [message], or null if there is none. */
+    private fun parseNumber(regex: Regex, message: String): Int? =
+        regex.find(message)?.groupValues?.getOrNull(1)?.toIntOrNull()
+
+    /** Counts all snapshots by state, without the cap that applies to the listed fragments. */
+    private fun countStates(fragmentSnapshots: List<FragmentSnapshot>): FragmentStateCounts =
+        FragmentStateCounts(
+            added = fragmentSnapshots.count { it.isAdded },
+            removing = fragmentSnapshots.count { it.isRemoving },
+            detached = fragmentSnapshots.count { it.isDetached },
+            transitioning = fragmentSnapshots.count { it.isTransitioning },
+        )
 }
